A gallery page that the system recreates has no gallery view and no listener, so a tap on it neither toggles the controls nor tells the gallery anything. The gallery can supply the two only while making a new page, so a recreated one stays deaf to taps. Let the gallery connect an existing page again at any time. Pages made the usual way must behave as they do now.

A page gets its gallery view and its listener in one place only: newInstance writes them to the fields of the instance it has just built. The photo and the transition values travel in the arguments, which the system keeps, but a view and a callback cannot go that way. When the system rebuilds a page it does not go through newInstance, so both fields are null. The class comment admits they are not restored, and the comment in onSingleTap says the same of a recreated page. The fields are set from inside the class, and I see no way for the hosting gallery to set them later.

Take a page built with a gallery view v and a listener l. A tap finds galleryView non-null and calls v.toggleControls(), and the listener hears that the transition started and ended. Now let the system recreate that page. Today galleryView is null, the check in onSingleTap skips toggleControls(), and the user taps a photo with no effect on the controls. With the new method, the gallery calls attachToGallery(v2, l2) on the recreated page, where v2 and l2 belong to the rebuilt gallery, and the next tap calls v2.toggleControls() and reports to l2. If the gallery never makes that call, the page behaves exactly as it does today.

I want one public method that takes both values, not two setters. They come from the same host and go stale together, so setting one without the other would leave a page half connected. Letting the page look up its host by itself is the other route, but that would tie it to one kind of parent, while newInstance deliberately receives the two from outside. Saving them in the arguments is no option either, since even if it were possible they would refer to a gallery that is gone. newInstance goes through the same method, so there is a single spot where the fields are filled, and its signature stays as it is. AbsPhotoGalleryFragment passes a view and an anonymous listener to it, and that call keeps compiling and gets the same result.

Timing is not a concern, because onSingleTap reads the field at the moment of the tap; the gallery may attach before or after the page is created. A second call simply replaces the earlier pair. Null is allowed and disconnects the page: the view is checked before use, and the listener is probably guarded likewise, which I will confirm. The two comments that describe a recreated page have to change, as they would otherwise suggest the loss is permanent. The gallery itself still has to make the call when it meets a recreated page; its pager code is probably the right spot, and that is a separate step.

A test should build a page without a view or listener, tap it and expect nothing, then attach both and expect one toggleControls() followed by onTransitionStart() and onTransitionEnd(). A second case should attach a new pair and check that only the new one is called. A third should pin down that a page from newInstance responds to a tap with no further call.

@@ -9,8 +9,9 @@
 
 /**
  * One page of a photo gallery. newInstance keeps the photo and its transition values in the
- * arguments, so a page the system recreates reads them back in onCreate; the gallery view and the
- * listener are set on fields and are not restored.
+ * arguments, so a page the system recreates reads them back in onCreate. The gallery view and the
+ * listener are set on fields and are not restored; the gallery can hand them to such a page again
+ * through attachToGallery, and until it does a tap on the page has no effect.
  */
 public class GalleryPhotoDisplayFragment extends PhotoDisplayFragment {
 
@@ -46,10 +47,22 @@
         args.putBundle(ARG_TRANSITION_EXTRAS, extras);
         args.putParcelable(ARG_PHOTO, photo);
         instance.setArguments(args);
-        instance.galleryView = galleryView;
-        instance.listener = listener;
+        instance.attachToGallery(galleryView, listener);
 
         return instance;
+    }
+
+    /**
+     * Connects this page to the gallery that shows it. newInstance does this for a new page; a
+     * gallery that finds a page the system recreated calls it to make taps work again. It may be
+     * called at any time, and the values given replace the earlier ones.
+     *
+     * @param galleryView the view whose controls a tap toggles, or null for none
+     * @param listener    the listener a tap notifies, or null for none
+     */
+    public void attachToGallery(GalleryView galleryView, GalleryTransitionListener listener) {
+        this.galleryView = galleryView;
+        this.listener = listener;
     }
 
 
@@ -83,7 +96,8 @@
     @Override
     protected void onSingleTap() {
         // The listener is told the transition started and ended at once, with nothing in between.
-        // A page the system recreated has neither a gallery view nor a listener.
+        // A page the system recreated has neither a gallery view nor a listener until the gallery
+        // calls attachToGallery.
         if (galleryView != null) {
             galleryView.toggleControls();
         }
